getFileItems and getFormItems turn the bytes of file names and form items into strings with whatever charset the JVM happens to default to. When the sender used another charset, the text comes back garbled, and two different file names can collapse into the same key so that one file is lost. The result also changes from machine to machine. Callers should be able to say which charset the names and items were encoded with. A charset that cannot be used should surface as a NetSignAgentException, like other parse failures. Existing calls that give no charset must keep returning what they do today.

Both helpers receive a raw byte array and hand back text. In getFileItems the name of each record is built with new String(plainOut,pos,fileNameLen), and in getFormItems each item is built with new String(b). Neither call names a charset, so Java uses the platform default. The comment beside the file name says as much. The bytes were encoded by whoever composed the message, though, and nothing ties that choice to the default of the JVM that reads them.

For ASCII text this hardly matters, because the common defaults agree on it. For Chinese names it matters a lot. Take a file name whose six bytes are D6 D0 2E 74 78 74, which in GBK is U+4E2D followed by ".txt". On a JVM defaulting to UTF-8, D6 and D0 each fail to decode, so the present line yields two U+FFFD characters and ".txt". A second file named CE C4 2E 74 78 74, U+6587 and ".txt" in GBK, yields exactly the same string. A repeated name replaces the earlier entry in the map, so one of the two files silently disappears from the result. That is worse than an ugly label, and it is what makes me want this in the parser instead of leaving it to the deployment.

With the charset given as "GBK", the same twelve bytes decode to two distinct names, each of five characters, and both entries survive. For form items the loss is milder but of the same kind: an item of D6 D0 comes out today as two replacement characters under a UTF-8 default, and as the single character U+4E2D once the caller says GBK. Once the replacement characters are in the string, the original bytes cannot be recovered from it, so the caller has no way to repair the result afterwards.

The simplest fix on paper is to hard-code one charset, but I don't want that. There is no sign in these lines of which one senders use, and any fixed choice changes results for installations whose default currently matches their data. Handing back raw bytes and leaving the decoding to callers is another route, but byte arrays compare by identity and make poor map keys. A charset argument on the same two operations fits better. Callers already think this way elsewhere: one test program decodes the plain text result with an explicit "UTF-8".

The existing one-argument methods stay, with the same signatures and declared exception. They pass Charset.defaultCharset().name() to the new forms, which selects the same charset that new String uses when none is given, so their output should be unchanged, replacement characters included. It also leaves one copy of each parsing loop that turns names or items into strings. The one-argument forms contain nothing but that call, and the array access still happens in the method that does the parsing. Charset.defaultCharset() needs Java 5, which is probably no constraint here, and it brings one import.

Only the decoding of names and items takes the charset. The lengths count bytes, and pos advances by fileNameLen and b.length as before, so a multi-byte charset cannot shift the walk through the buffer. I leave the numeric length fields alone as well, since they are digits, not message text. File contents remain byte arrays whichever charset is named.

An unsupported name makes the String constructor throw UnsupportedEncodingException, and a null name makes it throw a NullPointerException. Both arise inside the try that opens each method, so they should come out as NetSignAgentException with -1021 for files and -1020 for form items. I state those codes in the Javadoc. The name is only examined when something is actually decoded, so a form section that yields no items still gives null even with a bad charset. I accept that, because an empty answer is correct whatever the charset is.

A test should build a buffer holding the two GBK names above, pass "GBK", and check that both keys exist with their own contents. A matching case for form items should compare the decoded string. I would also compare each one-argument call with the two-argument call given the default charset name, and check that a made-up charset raises the expected error code from both methods when there is at least one entry to decode.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,6 +124,20 @@
 	 * @throws NetSignAgentException
 	 */
 	public static Map getFileItems(byte[] plainOut) throws NetSignAgentException{
+		return getFileItems(plainOut, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Same as getFileItems(byte[]), but the file names are decoded with the given charset instead
+	 * of the platform default. File contents are returned as raw bytes either way.
+	 * 
+	 * @param plainOut 
+	 * @param charsetName the charset the file names were encoded with, e.g. "GBK" or "UTF-8"
+	 * @return The key is a file name, and the value is corresponding file's content
+	 * @throws NetSignAgentException with code -1021, also when a name has to be decoded and the
+	 *         charset is null or not supported
+	 */
+	public static Map getFileItems(byte[] plainOut, String charsetName) throws NetSignAgentException{
 		// Both helper layouts share one buffer: getFormItems reads the section up to idx, and this
 		// method reads only what follows it.
 		try{
@@ -136,9 +151,9 @@
 				pos += 8;
 				int fileNameLen = Integer.parseInt(new String(plainOut,pos,8),10);
 				pos += 8;
-				// Decoded with the platform default charset; a repeated name replaces the earlier
+				// fileNameLen counts bytes, not characters; a repeated name replaces the earlier
 				// entry in the map.
-				String fileName = new String(plainOut,pos,fileNameLen);
+				String fileName = new String(plainOut,pos,fileNameLen,charsetName);
 				pos += fileNameLen;
 				// len counts the 8-byte name-length field, the name and the content; e.g. len 20
 				// with a 5-byte name leaves 7 content bytes, and the record takes 28 bytes in all.
@@ -162,6 +177,20 @@
 	 * @throws NetSignAgentException
 	 */
 	public static String[] getFormItems(byte[] idOut) throws NetSignAgentException{
+		return getFormItems(idOut, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Same as getFormItems(byte[]), but the items are decoded with the given charset instead of
+	 * the platform default.
+	 * 
+	 * @param idOut
+	 * @param charsetName the charset the items were encoded with, e.g. "GBK" or "UTF-8"
+	 * @return the form's items array, or null if there are no items
+	 * @throws NetSignAgentException with code -1020, also when an item has to be decoded and the
+	 *         charset is null or not supported
+	 */
+	public static String[] getFormItems(byte[] idOut, String charsetName) throws NetSignAgentException{
 		try{
 			List ids = new ArrayList();
 			int pos = 0;
@@ -179,7 +208,7 @@
 				byte[] b = new byte[len];
 				System.arraycopy(idOut, pos, b, 0, b.length);
 				pos += b.length;
-				ids.add(new String(b));
+				ids.add(new String(b,charsetName));
 			}
 			if(ids.size() == 0){
 				return null;
